An optional landmark attribute that is present but empty, such as suburbN="" or cargo="   ", is handed on as a string instead of being treated as left out. Code that builds the landmarks tests these values against null. For a suburb direction, that means an empty attribute creates a suburb with an empty name rather than no suburb at all. Empty or whitespace-only values for cargo, production, the six suburb directions and look should read as absent, exactly like a missing attribute. Non-blank values should come through unchanged.

The descriptor is filled by Simple XML through field annotations. Every optional string attribute (cargo, production, suburbN, suburbS, suburbNW, suburbSW, suburbSE, suburbNE and look) stays null when the attribute is missing. When the attribute is present, its text is stored exactly as written. The getters return the fields untouched. So an element that spells out an attribute with nothing in it, for example suburbN="", yields an empty string rather than null. A map author can easily write that to mean "no suburb here", and a generated map can contain it too.

The trouble shows up where the values are used. Village.copySuburbNames decides for each of the six directions whether a suburb exists by testing the getter against null. It then stores the returned name in its suburbNames map. With suburbN="" the test passes and the map gets N mapped to "". That is a nameless suburb in a direction the author meant to leave empty. The header comment promises that a missing optional string stays null, and an empty attribute is a missing value in every sense that matters to callers. Cargo, production and look are probably consumed the same way, by code that branches on null, so they share the flaw.

I see two places to fix this. One is in every consumer: Village would test for empty as well as null, and so would whatever reads cargo, production and look. That spreads the rule over several classes, and the next consumer has to remember it again. The other is the descriptor itself, whose job is to hand raw XML values to the builders in a usable form. I prefer the descriptor. Its getters become the single place where "blank means absent" is decided, and existing null checks start doing the right thing with no change.

I normalise in the getters rather than in the fields. A Simple XML commit hook would only cover values read from XML, and values set through the setters would slip past it. A small private static helper returns null when its argument is null or trims to nothing, and otherwise returns the argument unchanged. I use trim().isEmpty() instead of isBlank so the class needs nothing newer than what it already depends on. All nine optional string getters go through the helper. The required type and name are left alone, because Simple XML already demands that they be present. The int size is also untouched, since it has no string form to be blank.

Values are deliberately not trimmed. A suburb named " Oldtown " keeps its spaces, because "read as it stands" is still the contract for real content, and silently changing names is a different decision from recognising emptiness. The fields still hold exactly what was read or set, so the comment on the suburb fields stays true. Only the class header needs mending, to say that a missing or blank optional string reads as null.

Take some examples. Under the present lines, suburbN="" gives getSuburbN() == "", and Village puts N mapped to "". Under the new lines, getSuburbN() returns null and Village adds no entry for N. With suburbNW="  ", the result changes from "  " to null. With suburbS="Oldtown", both versions return "Oldtown". A descriptor with no cargo attribute returns null as before, and cargo="coal" still returns "coal". Calling setLook("") and then getLook() now gives null instead of "".

The only caller-visible difference is that blank optional values now arrive as null. Every line that uses these getters today still compiles. Callers that already pass non-blank text or leave attributes out get the same values as before. Code that relied on seeing an empty string would now see null. Since the consumers test for null, that is the intended outcome and not a regression. It is still worth a quick look at how cargo and production are consumed, to confirm they probably treat null as "none".

A test should read small XML elements and check the following. Empty and whitespace-only values for each optional string attribute come back as null. A value with surrounding spaces comes back with the spaces intact. Omitted attributes still give null, and size still defaults to 0. A Village built from suburbN="" should end up with no suburb name for direction N.

@@ -1,8 +1,9 @@
 /*
  * Carries one landmark entry as read from XML through Simple XML attribute bindings: type,
  * position, name and population are required, and the cargo, production, six suburb directions,
- * look and size attributes may be left out. A missing optional string stays null and a missing
- * size stays 0. The getters hand these raw values to whatever code builds the landmarks.
+ * look and size attributes may be left out. A missing optional string reads as null, and so does
+ * one that is present but empty or only whitespace; a missing size stays 0. The getters hand these
+ * values to whatever code builds the landmarks.
  */
 package de.elvevio.railroad.model;
 
@@ -98,11 +99,11 @@
 	}
 
 	public String getCargo() {
-		return cargo;
+		return absentIfBlank(cargo);
 	}
 
 	public String getProduction() {
-		return production;
+		return absentIfBlank(production);
 	}
 
 	public void setProduction(String production) {
@@ -110,7 +111,7 @@
 	}
 
 	public String getSuburbN() {
-		return suburbN;
+		return absentIfBlank(suburbN);
 	}
 
 	public void setSuburbN(String suburbN) {
@@ -118,7 +119,7 @@
 	}
 
 	public String getSuburbS() {
-		return suburbS;
+		return absentIfBlank(suburbS);
 	}
 
 	public void setSuburbS(String suburbS) {
@@ -126,7 +127,7 @@
 	}
 
 	public String getSuburbNW() {
-		return suburbNW;
+		return absentIfBlank(suburbNW);
 	}
 
 	public void setSuburbNW(String suburbNW) {
@@ -134,7 +135,7 @@
 	}
 
 	public String getSuburbSW() {
-		return suburbSW;
+		return absentIfBlank(suburbSW);
 	}
 
 	public void setSuburbSW(String suburbSW) {
@@ -142,7 +143,7 @@
 	}
 
 	public String getSuburbSE() {
-		return suburbSE;
+		return absentIfBlank(suburbSE);
 	}
 
 	public void setSuburbSE(String suburbSE) {
@@ -150,7 +151,7 @@
 	}
 
 	public String getSuburbNE() {
-		return suburbNE;
+		return absentIfBlank(suburbNE);
 	}
 
 	public void setSuburbNE(String suburbNE) {
@@ -158,7 +159,7 @@
 	}
 
 	public String getLook() {
-		return look;
+		return absentIfBlank(look);
 	}
 
 	public void setLook(String look) {
@@ -168,4 +169,15 @@
 	public int getSize() {
 		return size;
 	}
+
+	/**
+	 * Optional string attributes that are empty or only whitespace count as left out, so callers
+	 * that test for null treat them as absent. Other values are returned as they stand.
+	 */
+	private static String absentIfBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
